Once JavaScript starts a native download with downloadToAppFile, there is no way to stop it. If the user backs out or starts something else, the transfer keeps reading, keeps sending "downloadProgress" events, and still leaves the finished file in app storage. It then resolves as if the download were still wanted. Downloads are already identified by songId in their progress events. I want JS to cancel an in-flight download by that same songId. The part file should be cleaned up and the original call should end with a distinct error code, so the UI can tell a cancellation apart from a failure.

Today downloadToAppFile reads its arguments, validates url and fileName, and hands the whole transfer to the IO pool. The task copies the body in 16 KiB chunks into a uniquely named part file, emits progress as a fraction capped at 0.99, renames the part file onto the final name, sends a 1.0 event and resolves with localPath and bytes. The only ways out of that loop are end of stream or an exception, such as a read timeout or a write failure. Nothing outside the task can reach into it. The plugin keeps no record of which downloads are running, so a second plugin method has nothing to act on.

The songId is the natural handle. It is already passed in, normalized into finalSongId and attached to every progress event, so the JS side already correlates downloads by it. I am adding a cancelDownload method that takes { songId } and flags the matching download. The copy loop checks that flag after each read. A flagged download throws, and the existing catch and finally handle the rest: the part file is deleted in finally and the connection is disconnected. The catch then posts a rejection with a new CANCELLED code instead of DOWNLOAD_FAILED.

For the record of running downloads I am using a ConcurrentHashMap from songId to an AtomicBoolean. It is an instance field, which is enough because the bridge holds a single plugin instance and the IO lambdas already capture this. The map is written from the bridge thread when a download registers, read there when cancelDownload runs, and written from pool threads when a download finishes. So it has to be a concurrent map. The flag has to be an atomic or volatile so the loop sees the write.

One alternative the code suggests is to keep the HttpURLConnection in the map and call disconnect on it from cancelDownload. That would interrupt even a stalled read. But it ties cancellation to connection internals, and a socket closed from another thread surfaces as some IOException. The catch would then have to tell that apart from a real network failure. A flag read between chunks is simpler and is decided in one place. The cost is that a read already blocked still waits until data arrives or the 120 s read timeout fires. I am documenting that in the loop comment instead of hiding it.

The flag is created and registered before IO.execute, not inside the task. A cancel that arrives while the task is still queued for a pool thread therefore finds the entry. In that case the request is still sent and the response code read. The first chunk read after that trips the check before anything is written. Downloads started without a songId register nothing, because there is nothing to cancel them by, and their behaviour is exactly as today. In finally I remove the entry with remove(key, flag) rather than remove(key). If a caller starts a second download under the same songId, put replaces the first entry, and the older task must not remove the newer task's flag when it finishes. The older download simply stops being cancellable by id. Rejecting the second download outright would change what existing callers get today, so I am not doing that.

The catch decides the error code by reading the flag. If the flag is set, the call rejects with "downloadToAppFile cancelled" and the code CANCELLED. Otherwise the DOWNLOAD_FAILED rejection stays exactly as before. If an unrelated error happens after a cancel was requested, it is reported as cancelled, which is what the caller asked for anyway. A cancel that lands after the last chunk has been read is not seen by the loop. That download renames, sends 1.0 and resolves normally. For this reason cancelDownload reports only whether a running download was found and flagged. It resolves { cancelled: true } or { cancelled: false }, and an empty or missing songId rejects with the ARGS code, mirroring the other methods.

Take a concrete case. JS starts downloadToAppFile for songId "42" with a 10,000,000-byte Content-Length, then wants to stop at around 3,000,000 bytes. Today the last event before that point carries about 0.3, and the transfer runs to the end. A file appears under downloads, a 1.0 event fires, and the call resolves with bytes 10000000. With the change, cancelDownload({ songId: "42" }) resolves { cancelled: true }. The next read that completes throws, so no further write or progress event happens. The part file is deleted and the original call rejects with CANCELLED, and no final file or 1.0 event is produced. Calling cancelDownload({ songId: "42" }) again afterwards resolves { cancelled: false }, because finally has removed the entry.

Several comments have to follow. The file header claims the IO pool and MAIN handler are the only shared state, which stops being true. The class javadoc should list the new method. The catch comment says every failure path rejects with DOWNLOAD_FAILED, which becomes false once CANCELLED exists. The MAIN comment stays accurate, because the cancelled rejection is still posted through MAIN, while cancelDownload itself resolves on the calling thread like queryLocalSongs.

A test should cover several cases. A cancelled download with a known length must reject with CANCELLED, leave no part file and no final file, and emit no 1.0 event. A download without a songId must be unaffected by any cancelDownload call. cancelDownload with an unknown id must resolve cancelled false, and with an empty id it must reject with ARGS. When two downloads share a songId, finishing the first must leave the second still cancellable.

Nothing else in the file changes. queryLocalSongs, getArtwork and saveToDownloads are untouched. downloadToAppFile keeps its arguments, its result shape and its existing rejection texts, so current JS callers see no difference unless they call the new method.

@@ -1,8 +1,9 @@
 /*
  * Capacitor plugin that gives JavaScript access to on-device audio. It can list MediaStore songs
  * as a JSON string, pull cover art into an app cache, publish a file through MediaStorePublicSave,
- * and stream an HTTP download into app storage while emitting progress events. The static IO pool
- * and MAIN handler are the only state shared between calls. Blocking work runs on IO, and each of
+ * and stream an HTTP download into app storage while emitting progress events; a download started
+ * with a songId can be cancelled. The static IO pool, the MAIN handler and the map of in-flight
+ * downloads are the only state shared between calls. Blocking work runs on IO, and each of
  * those tasks completes its PluginCall through MAIN. queryLocalSongs and the permission methods
  * run on the calling thread. Audio access is gated by audioGranted, while saveToDownloads may
  * first detour through a write-permission request whose callback re-reads the arguments from the
@@ -53,6 +54,8 @@
  * - saveToDownloads: publishes a file via MediaStorePublicSave.
  * - downloadToAppFile: downloads a remote file into app storage with
  *   "downloadProgress" events.
+ * - cancelDownload({ songId }): flags an in-flight downloadToAppFile started
+ *   with that songId; the download normally then rejects with CANCELLED.
  */
 @CapacitorPlugin(
     name = "DeviceMedia",
@@ -90,6 +93,11 @@
     // than on a pool thread.
     private static final android.os.Handler MAIN =
         new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // Downloads in flight that carry a songId, each mapped to the flag cancelDownload sets. The
+    // copy loop in downloadToAppFile checks the flag between chunks.
+    private final java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.atomic.AtomicBoolean> activeDownloads =
+        new java.util.concurrent.ConcurrentHashMap<>();
 
     // =========================================================================
     // Permissions
@@ -595,6 +603,11 @@
         // Copied into a final local for the lambda, with null normalized to empty so progress
         // events always carry a string.
         final String finalSongId = songId != null ? songId : "";
+        // Registered before the task is queued so a cancel that arrives while it waits for a pool
+        // thread is still seen. Without a songId there is nothing to cancel by, so nothing is stored.
+        final java.util.concurrent.atomic.AtomicBoolean cancelFlag =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+        if (!finalSongId.isEmpty()) activeDownloads.put(finalSongId, cancelFlag);
         IO.execute(() -> {
             File partFile = null;
             HttpURLConnection conn = null;
@@ -659,6 +672,12 @@
                     int n;
                     int lastEmittedPct = -1;
                     while ((n = in.read(buf)) >= 0) {
+                        // Checked after every read, so cancellation takes effect at the next chunk;
+                        // a read that is stalled still waits for the read timeout first. The part
+                        // file is deleted in finally.
+                        if (cancelFlag.get()) {
+                            throw new java.util.concurrent.CancellationException("cancelled");
+                        }
                         out.write(buf, 0, n);
                         written += n;
                         if (total > 0) {
@@ -706,12 +725,16 @@
                 result.put("bytes", written);
                 MAIN.post(() -> call.resolve(result));
             } catch (Exception e) {
-                // Every failure path, including HTTP errors and rename problems, rejects with the
-                // DOWNLOAD_FAILED code.
-                MAIN.post(() -> call.reject(
-                    "downloadToAppFile failed: " + e.getMessage(),
-                    "DOWNLOAD_FAILED", e
-                ));
+                // A cancelled download rejects with the CANCELLED code; every other failure path,
+                // including HTTP errors and rename problems, rejects with DOWNLOAD_FAILED.
+                if (cancelFlag.get()) {
+                    MAIN.post(() -> call.reject("downloadToAppFile cancelled", "CANCELLED"));
+                } else {
+                    MAIN.post(() -> call.reject(
+                        "downloadToAppFile failed: " + e.getMessage(),
+                        "DOWNLOAD_FAILED", e
+                    ));
+                }
             } finally {
                 // After a successful rename the part file no longer exists, so this deletes only
                 // leftovers from a failed attempt.
@@ -721,8 +744,31 @@
                 }
                 // Disconnects whether or not the download succeeded.
                 if (conn != null) conn.disconnect();
+                // Only this download's own entry is removed, so a newer download registered under
+                // the same songId stays cancellable.
+                if (!finalSongId.isEmpty()) activeDownloads.remove(finalSongId, cancelFlag);
             }
         });
+    }
+
+    /**
+     * Cancel an in-flight downloadToAppFile by the songId it was started with.
+     * Resolves { cancelled: true } when a running download was found and
+     * flagged, { cancelled: false } otherwise. A download that has already
+     * read its last chunk still resolves normally.
+     */
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        String songId = call.getString("songId", "");
+        if (songId == null || songId.isEmpty()) {
+            call.reject("songId required", "ARGS");
+            return;
+        }
+        java.util.concurrent.atomic.AtomicBoolean flag = activeDownloads.get(songId);
+        if (flag != null) flag.set(true);
+        JSObject result = new JSObject();
+        result.put("cancelled", flag != null);
+        call.resolve(result);
     }
 
     /**
